The comment on the ledger test says + adds for the selected day, but the tests only check the default case, where nothing has been picked and the add screen receives today's date. Nothing verifies that tapping another day, or tapping a day after browsing back a week, changes the date handed to the add screen or the date title. Nothing checks that picking a day without a ledger still only opens the category panel. The suite should cover these cases, so that a regression in how the picked day reaches + is caught.

The suite builds a bare host activity around SalaryFragment. One test drives the week strip with fling() and taps a day. Another covers the no-ledger panel, and another covers the ledger's add and edit buttons. The last two cover the day list, the month summary and the trend chart. The comment above ledgerOpensAddAndConfig says "+ adds for the selected day", but that test never selects a day. It sets a ledger, starts the activity, presses addButton and compares the intent's "date" extra with date(Calendar.getInstance()). That proves only the default: the selected day is today. If the fragment ignored the picked day and always passed today's date, this test would still pass.

The strip test does tap a day, Wednesday of the previous week, and checks the title text and the selected background. It never presses + afterwards, so the link between picking and adding is not exercised anywhere. The no-ledger test presses + only before any day has been touched. It shows that the overlay opens and that getNextStartedActivity() is null. It does not show that a picked day leaves this behaviour alone.

I want to close that gap and stay within what the existing tests already establish about the fragment. The strip test shows that a tap followed by idle(0) updates the title to month-day without padding, two spaces, then the weekday text. The helper comment on date() says the padded yyyy-MM-dd form is what the add intent carries as "date". From these two facts I can state the expectation for any picked day without guessing further. Only "星期三" is confirmed as weekday text. So for the other days I check the title's leading "M-d  " part with startsWith, and I leave the exact weekday strings alone. The Wednesday check in the strip test keeps its exact comparison. It is just rewritten as titlePrefix(wed) + "星期三", which produces the same string the inline expression built.

Three small helpers keep the new cases readable. titlePrefix(Calendar) builds the "M-d  " prefix. pick(days, i) taps a day button and runs idle(0), the pairing the existing tests already use. addDate() presses addButton, pops the started intent, asserts that it targets SalaryAddActivity, and returns its "date" extra. I also rewrite the default-date check in ledgerOpensAddAndConfig to use addDate(). That check still asserts the class name and the date, so it is not loosened. The explanatory comment stays with it.

The main new case, addFollowsPickedDay, sets ledger type 2 just as ledgerOpensAddAndConfig does. It walks the current week from Sunday and then walks the previous week. The walk through the current week stops at today. I do not know whether the fragment allows adding for a future date, and a test that quietly depended on either answer would be fragile. So the loop runs i from 0 to idx, where idx is today's DAY_OF_WEEK minus one, the zero-based index counted from Sunday. That is the same convention dayListAndMonthSummary uses to address the day row. On a Sunday this covers only one button, which is why the second half matters. After fling(strip, days.getChildAt(1), 300), the strip test shows that the first button moves back seven days. Every day of that week is in the past, so all seven buttons can be tapped safely.

Here is an example. Suppose today is Thursday 2024-05-16. sunday() gives 2024-05-12 and idx is 4. The first loop taps buttons 0 to 4. For button 2 it expects the title to start with "5-14  " and addDate() to return "2024-05-14". Under the present tests, a fragment that always sent "2024-05-16" would pass. Under the new case it fails at button 0, which expects "2024-05-12". After the fling, the second loop starts from 2024-05-05. Button 6 expects "5-11  " and "2024-05-11".

A week that crosses a month boundary shows why the padded and unpadded forms both matter. Suppose today is Tuesday 2024-10-01. The previous week runs from 2024-09-22 to 2024-09-28, and the current week starts on 2024-09-29. Tapping button 0 of the current week expects the title prefix "9-29  " and the date "2024-09-29". Button 2 expects "10-1  " and "2024-10-01". date() zero-pads both month and day, while the title does not, so both formats are checked in one walk.

Every addDate() call consumes one intent through getNextStartedActivity(). The new case therefore ends with assertNull(shadowOf(host).getNextStartedActivity()), which confirms that no extra activity was started along the way, for example by the fling's touch sequence landing as a click. The fling starts over a day button, as the strip test already does. That test's first assertion after the fling would fail if the swipe were swallowed as a tap, so relying on it here adds no new assumption.

For the no-ledger path, I extend noLedgerOpensPanelAndCategoryOpensConfig at the point where the overlay has just been closed. The extension picks button 0, which is Sunday of the current week and never in the future. It then presses + again and asserts that the overlay is visible and that no activity was started. Finally it closes the panel with panelClose and waits 500 ms, as the existing lines do. The following editButton step then starts from the same GONE overlay it sees today, so the category-grid assertions after it are unaffected.

I considered putting the picked-day checks inside ledgerOpensAddAndConfig instead of a new test. That test also presses editButton and reads the config intent, and mixing a walk of up to fourteen taps into it would blur what fails when something breaks. A separate test with its own name reports the picked-day regression directly.

I also considered looping over all seven buttons of the current week and asserting the exact weekday text for each. Both need knowledge the suite does not have: whether future days are allowed, and how Sunday is spelled. Stopping at today and checking only the prefix keeps each assertion grounded in behaviour the existing tests already depend on.

Nothing else in the suite changes meaning. The strip test compares the same string as before. The ledger test still asserts today's date and the SalaryAddActivity class, now through addDate(). The new helpers are private to the test class, and no production code or shared setting is touched.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * The date title's leading part: month and day without zero padding, then the two spaces
+     * that come before the weekday text.
+     */
+    private static String titlePrefix(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "  ";
+    }
+
+    /**
      * bookType decides which ledger sees the record; the trailing number in detail supplies the
      * hours the summary adds up.
      */
@@ -132,6 +140,20 @@
     private int listSize() {
         RecyclerView list = host.findViewById(AppIds.recordList);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the day button at index i and lets the fragment refresh. */
+    private static void pick(ViewGroup days, int i) {
+        days.getChildAt(i).performClick();
+        idle(0);
+    }
+
+    /** Presses + and returns the date the add screen is started with. */
+    private String addDate() {
+        host.findViewById(AppIds.addButton).performClick();
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertEquals(SalaryAddActivity.class.getName(), add.getComponent().getClassName());
+        return add.getStringExtra("date");
     }
 
     // a rightward fling shows the previous week, a leftward one the next; a tap picks a day
@@ -161,8 +183,7 @@
         Calendar wed = (Calendar) sun.clone();
         wed.add(Calendar.DATE, 3);
         // The title shows month and day without zero padding, followed by the weekday text.
-        assertEquals((wed.get(Calendar.MONTH) + 1) + "-" + wed.get(Calendar.DAY_OF_MONTH)
-                + "  星期三", text(AppIds.dateTitle));
+        assertEquals(titlePrefix(wed) + "星期三", text(AppIds.dateTitle));
         // Drawable instances differ, so backgrounds are compared by the resource id they were
         // created from.
         assertEquals(shadowOf(ctx.getResources().getDrawable(AppIcons.bgDaySelected, null))
@@ -230,6 +251,15 @@
         idle(500);
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // Picking a day does not change that: without a ledger + still only opens the panel.
+        pick((ViewGroup) host.findViewById(AppIds.dayRow), 0);
+        host.findViewById(AppIds.addButton).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        host.findViewById(AppIds.panelClose).performClick();
+        idle(500);
+
         host.findViewById(AppIds.editButton).performClick();
         idle(500);
         ViewGroup grid = host.findViewById(AppIds.categoryGrid);
@@ -251,15 +281,45 @@
         ledger(2, "日结账本");
         start();
         assertEquals("编辑账本", text(AppIds.editButton));
-        host.findViewById(AppIds.addButton).performClick();
-        Intent add = shadowOf(host).getNextStartedActivity();
-        assertEquals(SalaryAddActivity.class.getName(), add.getComponent().getClassName());
         // The selected day defaults to today, so the add screen receives today's date.
-        assertEquals(date(Calendar.getInstance()), add.getStringExtra("date"));
+        assertEquals(date(Calendar.getInstance()), addDate());
         host.findViewById(AppIds.editButton).performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(LedgerConfigActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("type", -1));
+    }
+
+    // + carries the picked day: each day up to today, then every day of the previous week
+    @Test
+    public void addFollowsPickedDay() {
+        ledger(2, "日结账本");
+        start();
+        ViewGroup days = host.findViewById(AppIds.dayRow);
+        View strip = host.findViewById(AppIds.weekContainer);
+        Calendar day = sunday();
+        // Only days up to today are tapped in the current week; idx is today's zero-based weekday
+        // counted from Sunday.
+        int idx = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i <= idx; i++) {
+            pick(days, i);
+            assertTrue(text(AppIds.dateTitle).startsWith(titlePrefix(day)));
+            assertEquals(date(day), addDate());
+            day.add(Calendar.DATE, 1);
+        }
+
+        // After browsing back a week every button stands for a day seven days earlier, and +
+        // hands that day over rather than one from the current week.
+        fling(strip, days.getChildAt(1), 300);
+        day = sunday();
+        day.add(Calendar.DATE, -7);
+        for (int i = 0; i < 7; i++) {
+            pick(days, i);
+            assertTrue(text(AppIds.dateTitle).startsWith(titlePrefix(day)));
+            assertEquals(date(day), addDate());
+            day.add(Calendar.DATE, 1);
+        }
+        // Each press started exactly one add screen, and the swipe itself started none.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     // the day's records of this ledger type, and the month summary
